Children in a row or stack are packed edge to edge, so the only way to space them apart today is to pad each child's own margins, which also adds space at the panel's outer edges and doubles it between neighbours. Screens need an even gap between neighbouring children only. Existing panels must lay out exactly as they do now.

Today the layout places each child directly after the previous one. On the x axis `cx` advances by exactly the width just given, and on the y axis `cy` advances by exactly `h[i]`, so there is no space between neighbours beyond what each child's margins contribute. Margins are per child and sit on both sides, so using them for spacing puts extra room before the first child and after the last, and two margins between each pair. What is missing is a spacing that belongs to the layout and applies only between neighbours.

I want a second constructor taking the axis and a gap in pixels, with the one-argument constructor delegating to it with a gap of 0. Every existing `new GridLayout(1)`, `new GridLayout(2)` and `new GridLayout(GridLayout.Y_AXIS)` then keeps its current geometry, including the default that `Panel` builds. I clamp the gap at 0: a negative gap would make children overlap and would break the way the x axis clips against what is left of the row.

On the x axis the gap goes before every child except the first, and the remaining width is measured after it. A child pushed past the right edge by gaps still gets zero width through the existing `Math.max(0, ...)`, and `cx` growing past the edge is harmless. On the y axis the gaps have to count toward `total` before the last stretchy child absorbs the difference. If they did not, a stretchy child would fill the whole inner height and the gaps would push the last children out of the panel. With `n` children there are `n - 1` gaps, so I add `gap * (n - 1)` only when `n > 1`. Placement then advances `cy` by `h[i] + gap`. The gap after the last child is never used.

`preferredSize` has to agree with this, or a parent would allocate too little. The along-axis sum grows by the same `gap * (n - 1)` and the cross-axis maximum stays as it is. I considered adding the gap inside the per-child loop, but adding it once after the loop states the rule "gaps lie between children" more directly and handles zero or one child with a single check on the count. `isStretchy` and `isHorizontalSlot` do not depend on spacing and stay unchanged.

Take a vertical stack of three children with heights 50, 60 and 40, the last stretchy, and `ih` 200. Today `total` is 150, and the stretchy child gains 50 to become 90, at y offsets 0, 50 and 110. With a gap of 4, `total` is 158 and the stretchy child gains 42 to become 82. The children sit at 0, 54 and 118 and end at 200. A horizontal row of two 30-wide children with a gap of 6 reports a preferred width of 66 instead of 60. A test should check that a gap of 0 gives the same bounds as today, that a single child gets no gap, and that a negative gap acts as 0.

@@ -14,9 +14,16 @@
     public static final int X_AXIS = 1;
     public static final int Y_AXIS = 2;
     private final int axis;
+    /** Space in pixels left between neighbouring children along the axis; never negative. */
+    private final int gap;
 
     public GridLayout(int axis) {
+        this(axis, 0);
+    }
+
+    public GridLayout(int axis, int gap) {
         this.axis = axis;
+        this.gap = Math.max(0, gap);
     }
 
     void layoutContainer(Panel p, int ix, int iy, int iw, int ih) {
@@ -26,6 +33,9 @@
             int cx = ix;
             for (int i = 0; i < n; i++) {
                 CellRenderer c = (CellRenderer) v.elementAt(i);
+                if (i > 0) {
+                    cx += gap;
+                }
                 // Children past the right edge get zero width rather than a negative one.
                 int remaining = Math.max(0, ix + iw - cx);
                 int w = Math.min(c.prefSize(-1).width + c.marginH(), remaining);
@@ -47,6 +57,10 @@
                 lastStretchy = i;
             }
         }
+        // Gaps lie only between children and count toward the total like any child's height.
+        if (n > 1) {
+            total += gap * (n - 1);
+        }
         // Only the last stretchy child grows or shrinks. With ih 200 and a total of 150 it gains
         // 50; with a total of 260 it loses 60, and it is clamped at 0.
         if (lastStretchy >= 0) {
@@ -55,7 +69,7 @@
         int cy = iy;
         for (int i = 0; i < n; i++) {
             ((CellRenderer) v.elementAt(i)).setOuterBounds(ix, cy, iw, h[i]);
-            cy += h[i];
+            cy += h[i] + gap;
         }
     }
 
@@ -74,6 +88,14 @@
                 Size s = c.prefSize(widthHint < 0 ? -1 : Math.max(0, widthHint - c.marginH()));
                 w = Math.max(w, s.width + c.marginH());
                 h += s.height + c.marginV();
+            }
+        }
+        // Gaps lie only between children, so one child or none adds no gap.
+        if (v.size() > 1) {
+            if (axis == X_AXIS) {
+                w += gap * (v.size() - 1);
+            } else {
+                h += gap * (v.size() - 1);
             }
         }
         return new Size(w, h);
